Moving the seek position while a track is still loading doesn't work: the player gets a request it can't take yet. A position chosen during loading should be remembered, reported back as the current position, and used as the starting point once the track is ready.

setPosition passes every value straight to mPlayer.seekTo as long as a player exists. The player exists well before it can seek: between the start of loading and onPrepared, MediaPlayer is in a state where seekTo is not allowed, so the call ends in an exception or an error callback instead of a seek. The player activity calls setPosition with the progress value and reads getPosition, so a listener who drags during a slow load can probably hit this window.

I want the service to keep the chosen position and apply it when loading finishes. mState can't tell me whether the player is ready, because the check in onPrepared shows that a user can pause while the track is still preparing: Paused covers both a ready and an unready player. A separate mPrepared flag answers exactly that question. I clear it in createMediaPlayerIfNeeded, together with the remembered position, so a position chosen for one track doesn't carry over to the next. Ignoring early seeks would be simpler, but it would throw away what the user asked for.

With setPosition(30000) during loading, the present code calls seekTo(30000) on an unprepared player. With the new code the value goes into mPendingPosition, getPosition returns 30000 in the meantime, and onPrepared seeks there before playback starts. Reporting the pending value matters because a seek bar that polls would otherwise jump back. With no early seek the pending value is 0, so onPrepared makes no seek at all. On a prepared player, setPosition(30000) still goes directly to seekTo.

The pending seek has to run before onPrepared returns early for Paused; otherwise a track paused while loading would later resume from the beginning. A null player still ignores setPosition and reports 0. Tests should pin down a seek during loading, the same seek followed by a pause before onPrepared, and a second track that starts at 0 after the first had a pending position.

@@ -60,7 +60,15 @@
     private final IBinder mBinder = new LocalBinder();
     public static Bitmap bitmap;
 
+    // whether mPlayer has finished preparing the current item; it can't seek before that
+    boolean mPrepared = false;
+    // position asked for while the item was still preparing, applied in onPrepared
+    int mPendingPosition = 0;
+
     void createMediaPlayerIfNeeded() {
+        // a new or reset player has to be prepared again, and starts from the beginning
+        mPrepared = false;
+        mPendingPosition = 0;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             // A partial wake lock keeps the CPU running during playback with the screen off.
@@ -207,11 +215,16 @@
     }
 
     public void setPosition(int pos) {
-        if (mPlayer != null)
+        if (mPlayer == null) return;
+
+        if (mPrepared)
             mPlayer.seekTo(pos);
+        else
+            mPendingPosition = pos;
     }
 
     public int getPosition() {
+        if (mPlayer != null && !mPrepared) return mPendingPosition;
         return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
     }
 
@@ -274,6 +287,9 @@
      * Called when media player is done preparing.
      */
     public void onPrepared(MediaPlayer player) {
+        mPrepared = true;
+        // done before the pause check, so a later resume starts from the chosen position too
+        if (mPendingPosition > 0) mPlayer.seekTo(mPendingPosition);
         if (mState == MusicServiceState.Paused) return; // paused by the user while preparing
         mState = MusicServiceState.Playing; // the player is ready to play!
         updateNotification(playList.getCurrent().getTitle(), bitmap);
